Reading a session's events always returns the full event history, even when the caller already holds the earlier events. A live view or an incremental export has to re-read and discard them. Callers should be able to ask for only the events from a given timestamp onward, with the full history remaining the default.

For any queryType other than 0 or 1, the event branch runs "SELECT * FROM session_event WHERE sessionId = ? ORDER BY timestampMs ASC, id ASC". It binds sessionId as the only parameter and builds a SessionEventEntity for every row. There is no way to narrow the result. A caller that polls for new events during or after a run receives the whole list on every call. Each time, it pays again for the SessionEventType.valueOf conversion and the allocation of events it already has.

I want a lower bound on timestampMs that is pushed into the SQL, rather than filtering the returned list. Filtering in SQL is the cheaper option, and the existing ordering already tells me which column carries time. The class is configured through public mutable fields that callers set before invoke, as they already do with sessionId and database in apply blocks. So the natural option is another field, sinceTimestampMs, bound as the second parameter. I am keeping it on the event query only. The bpm branch is described as returning all session_bpm rows, and narrowing it is a separate decision.

The default has to reproduce today's result for callers that never set the field. I use Long.MIN_VALUE: "timestampMs >= Long.MIN_VALUE" holds for every integer timestamp. The column is read with a plain getLong and no isNull check, so it is probably NOT NULL, and no row drops out because of a NULL comparison. That still has to be checked against the schema. The bound is inclusive. A caller can pass the last timestamp it has seen without losing later events that share that timestamp, and it can skip duplicates by id, since ties are ordered by id. The sessionId field comment claims it is the single parameter, which will no longer be true, so that comment has to change.

Take a session with events at 1000, 2000, 2000 and 3000 ms. Today, type 2 returns all four. With the new field unset, it still returns all four in the same order. With sinceTimestampMs set to 2000, it returns the two events at 2000, in id order, followed by the one at 3000. A test should pin both cases, plus a bound above 3000 that yields an empty list.

@@ -16,9 +16,14 @@
 
 public final class SessionQuery implements Function1 {
     /**
-     * Bound as the single query parameter in every branch.
+     * Bound as the first query parameter in every branch.
      */
     public long sessionId;
+    /**
+     * Lower bound, inclusive, on timestampMs for the event query only; bound as its second
+     * parameter. Long.MIN_VALUE, the default, keeps every event of the session.
+     */
+    public long sinceTimestampMs = Long.MIN_VALUE;
     /**
      * Only its converter holder fields are touched, each null-checked before a static conversion
      * runs.
@@ -113,9 +118,11 @@
             default:
                 database.getClass();
                 // Rows with equal timestampMs are ordered by id, so the order is deterministic.
-                SQLiteStatement query3 = database.prepare("SELECT * FROM session_event WHERE sessionId = ? ORDER BY timestampMs ASC, id ASC");
+                // Events before sinceTimestampMs are skipped; the bound itself is inclusive.
+                SQLiteStatement query3 = database.prepare("SELECT * FROM session_event WHERE sessionId = ? AND timestampMs >= ? ORDER BY timestampMs ASC, id ASC");
                 try {
                     query3.bindLong(1, j);
+                    query3.bindLong(2, this.sinceTimestampMs);
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "id");
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "sessionId");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "timestampMs");
